The filter tests for the attendee list only ever add countries. Nothing covers unticking a country that was chosen earlier, changing two countries in one opening of the sheet, or turning the order to Z to A while a country stays chosen. That the sheet reopens with earlier choices still ticked is stated in a comment but never checked on the boxes themselves. Cover these cases, so that a filter which can be widened but not narrowed, or a sheet that displays the wrong ticks, fails a test. The existing filter cases must keep checking everything they check today.

The country filter test has a local function, `tick`, that opens the sheet, taps one check box and submits. It runs twice: "United Kingdom" must give Ben Carter and Elena Garcia, and "India" on top of that must give Ben Carter, Divya Menon, Elena Garcia and Grace Okafor. Both steps make the choice larger, so a filter that never lets go of a country would pass.

The second gap is the state of the sheet itself. The trailing comment on `tick("India")` says the sheet opens with United Kingdom still ticked, but the test only infers this from the four names that follow. If the app kept the choice internally and drew an empty box, the list could still come out right while the user saw a wrong sheet. Reading `isChecked` on the box before tapping anything closes that gap.

The expected names for the new case follow from the lists already asserted. United Kingdom alone gives Ben Carter and Elena Garcia, and both countries together give four names, so India alone should give Divya Menon and Grace Okafor. I need no new server data, and `shows` keeps comparing the whole list in order.

`tick` cannot express this as it stands, because it takes one country, submits at once and is local to one test. I move its work into a class-level helper, `filterBy`, which takes any number of countries for a single opening. Its `ticked` argument says which countries the sheet must already have ticked, and `zToA` also taps `radioZa`. The alternative of copying `tick` into a second test would duplicate the wait for the sheet, and that wait is the delicate part.

The tick check covers the tapped countries as well as the expected ones. For `filterBy(page, "India", ticked = listOf("United Kingdom"))`, United Kingdom must be checked and India must not be, both before any tap. With the present `tick("India")`, neither box is inspected. I compare only the countries named in the call rather than every check box in the sheet, because the field list probably holds other fields whose defaults are not this test's business.

A tap toggles a check box, so unticking needs no separate path. In the new test the second opening is `filterBy(page, "United Kingdom", "India", ticked = listOf("United Kingdom"))`: the first tap clears United Kingdom, the second sets India, and one submit sends both. The expected list is Divya Menon, Grace Okafor. A filter that ignored the untick would show four names instead, and `shows` would never match.

The third opening taps no country and only picks Z to A, with India expected to be ticked already. The result must be Grace Okafor, Divya Menon. This pins two things at once: the country survives an opening in which it was not touched, and the order changes without the membership changing. If United Kingdom came back, Elena Garcia and Ben Carter would appear in the list and fail it.

Timing needs care, since a short list asks for its next page and any answer closes an open sheet. The present test handles this with a wait on `isLoading` and `progressBar` before it reopens the sheet. The new test reopens twice, so I give that wait a name, `settled`, and keep its condition as it is. Both waits in the new test come after a list of two names, which is the same length the present wait follows. I deliberately do not reopen the sheet after the list of four, because I would have to check whether a list of that length asks for another page without scrolling.

The search test taps the "Female" radio button with the same lookup through `touchables`, so both tests can share a small `choice` function. It takes the button type as a reified parameter, which keeps the present distinction: "Female" must still be a `RadioButton` and a country must still be a `CheckBox`. Widening the lookup to any button with the right text would be shorter, but it would loosen a check. I leave that test's own opening of the sheet alone: it opens the sheet and taps it without a wait in between, and putting one there could let a late answer close the sheet.

The only new import is `Dialog`, for the parameter of `choice`. The overview comment at the top describes how the helpers fit together, so it should mention `filterBy` too. What remains to be confirmed by running the tests is the app's side: that the untick reaches the request and that the boxes are drawn checked as soon as the sheet is showing. If either fails, it is a fault these cases are meant to expose.

@@ -5,11 +5,13 @@
  * server, so what a screen shows is set up by requests made beforehand. The helpers build on one
  * another: attendees opens the list from the drawer and returns both tab fragments, openDetail
  * searches the first tab and opens its single result, and shows polls names until the first tab's
- * list matches exactly, in order.
+ * list matches exactly, in order. filterBy takes the filter sheet from opening to submit, and
+ * settled has to come between a short list and the next opening.
  */
 package com.alnelor.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -65,6 +67,32 @@
         page.binding!!.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** The choice with this label in the sheet's field list, looked up among views of type T only. */
+    private inline fun <reified T : TextView> choice(sheet: Dialog, label: String) =
+        sheet.findViewById<View>(R.id.llField).touchables.filterIsInstance<T>().first { it.text.toString() == label }
+
+    /**
+     * Opens the sheet, checks that of all countries named here just those in ticked are ticked,
+     * then taps each of countries and submits. Tapping a ticked country takes it back.
+     */
+    private fun filterBy(page: AttendeeFragment, vararg countries: String, ticked: List<String> = emptyList(), zToA: Boolean = false) {
+        page.binding!!.ivFilter.performClick()
+        // Waits for a sheet that is showing with its field list, so the taps go to the sheet this
+        // click opened.
+        waitUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.llField) != null } == true }
+        val sheet = ShadowDialog.getLatestDialog()
+        (ticked + countries.toList()).forEach { assertEquals(it, it in ticked, choice<CheckBox>(sheet, it).isChecked) }
+        countries.forEach { choice<CheckBox>(sheet, it).performClick() }
+        if (zToA) sheet.findViewById<View>(R.id.radioZa).performClick()
+        sheet.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /**
+     * A short list asks for its next page, which comes back empty; any answer closes an open
+     * sheet, so this waits for it before the sheet is opened again.
+     */
+    private fun settled(page: AttendeeFragment) = waitUntil { page.isLoading && page.binding!!.progressBar.visibility == View.GONE }
+
     @Test
     fun attendeesSearchSortFilterPagingAndConnections() {
         // Ben and Chen each send Asha (id 101) a connect request first, so her second tab has two
@@ -87,7 +115,7 @@
         pages[0].binding!!.ivFilter.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.radioZa).performClick()
-        sheet.findViewById<View>(R.id.llField).touchables.first { it is RadioButton && it.text.toString() == "Female" }.performClick()
+        choice<RadioButton>(sheet, "Female").performClick()
         sheet.findViewById<View>(R.id.btnSubmit).performClick()
         shows(pages[0], "Grace Okafor", "Elena Garcia", "Divya Menon")
 
@@ -112,23 +140,29 @@
     fun filterChoicesWithSpacesAddUpAcrossOpenings() {
         val page = attendees(signIn("asha@example.com", "asha1234"))[0]
         waitUntil { names(page).isNotEmpty() }
-        fun tick(country: String) {
-            page.binding!!.ivFilter.performClick()
-            // Waits for a sheet that is showing with its field list, so the tick goes to the sheet
-            // this click opened.
-            waitUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.llField) != null } == true }
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<View>(R.id.llField).touchables.first { it is CheckBox && it.text.toString() == country }.performClick()
-            sheet.findViewById<View>(R.id.btnSubmit).performClick()
-        }
-        tick("United Kingdom")
+        filterBy(page, "United Kingdom")
         // United Kingdom alone leaves Ben and Elena; with India added, Divya and Grace join in
         // name order.
         shows(page, "Ben Carter", "Elena Garcia")
-        // The short list then asks for its next page, which comes back empty; any answer closes an open sheet.
-        waitUntil { page.isLoading && page.binding!!.progressBar.visibility == View.GONE }
-        tick("India") // the sheet opens again with United Kingdom still ticked
+        settled(page)
+        filterBy(page, "India", ticked = listOf("United Kingdom"))
         shows(page, "Ben Carter", "Divya Menon", "Elena Garcia", "Grace Okafor")
+    }
+
+    @Test
+    fun filterChoicesCanBeTakenBackAndSorted() {
+        val page = attendees(signIn("asha@example.com", "asha1234"))[0]
+        waitUntil { names(page).isNotEmpty() }
+        filterBy(page, "United Kingdom")
+        shows(page, "Ben Carter", "Elena Garcia")
+        settled(page)
+        // One opening swaps the countries: United Kingdom is unticked and India ticked.
+        filterBy(page, "United Kingdom", "India", ticked = listOf("United Kingdom"))
+        shows(page, "Divya Menon", "Grace Okafor")
+        settled(page)
+        // With no country tapped, India stays chosen and only the order turns.
+        filterBy(page, ticked = listOf("India"), zToA = true)
+        shows(page, "Grace Okafor", "Divya Menon")
     }
 
     @Test
